The popup dims the host activity when it opens and restores it when it closes, but the window-alpha code is written out twice. The open path reads the activity through the stored field and checks it for null. The dismiss path reads the constructor parameter and has no such check. The 0.4 and 1.0 values are bare literals in two different methods. A change to how the host is dimmed, such as a different alpha or different flags, has to be made in both places and is easy to get half right. Open and close should share one way of doing this, and the behaviour must stay exactly as it is today.

Today the popup changes the host window's alpha in two places. When it opens, `showPopupWindow` checks that `mContext` is not null. It then fetches the window attributes, sets `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. When it closes, the anonymous `OnDismissListener` in the constructor runs the same four calls with `1.0f`. That copy works on the captured `context` parameter and has no null check. The two copies differ only in the alpha value, in which reference they use for the activity, and in the null check.

That difference is the weakness. The two copies are meant to be mirror images, and one of them restores what the other changes. If one copy changes, for example to clear `FLAG_DIM_BEHIND` on dismiss or to touch the window another way, the other has to change as well, or the host could be left dimmed or in the wrong state. The bare literals are also spread out. The reader has to find the comment in `showPopupWindow` to learn that 0.4 is the open value and 1.0 the closed one.

I want one private helper that takes an alpha and applies it to `mContext`'s window. It should do the same attribute fetch, set the flag and write the attributes back. Both paths will call it. I also want two named constants, `DIM_ALPHA` at 0.4f and `FULL_ALPHA` at 1.0f, so both paths name the value they apply. The helper keeps the `mContext == null` guard that the open path has now, written as an early return.

I also considered keeping the parameter `context` in the dismiss path so that it stays exactly as written. The constructor assigns `this.mContext = context` before it installs the listener, and the field is final, so both refer to the same activity. Using the field in both paths is therefore the same thing, and the helper does not have to take the activity as an argument. The new null check does not change the dismiss path either. If `context` were null, `LayoutInflater.from(context)` at the top of the constructor would already have thrown, so no popup with a null `mContext` can exist to be dismissed.

I am not touching the other parts that look odd. The constructor's `setHeight(MATCH_PARENT)`, which `showPopupWindow` later replaces with three quarters of the screen height, stays. So do the toggle behaviour, the background drawable and the animation style. Those are separate matters and none of them is duplication. The public methods `showPopupWindow`, `setSelect` and `showAll` keep their signatures. All four callers build the popup with an activity and a listener and then call these methods, so they compile and behave as before.

Here are two examples. When `showPopupWindow` runs on a closed popup, the host window's alpha goes from 1.0 to 0.4 with `FLAG_DIM_BEHIND` set. This happens today through the inline block and afterwards through `setHostAlpha(DIM_ALPHA)`. On a 2000 px screen the popup is still shown 1500 px tall at the bottom. If the user then taps outside, `onDismiss` sets the alpha back to 1.0 with the flag still added. This happens today through the inline block on `context` and afterwards through `setHostAlpha(FULL_ALPHA)` on `mContext`. The window ends in the same state either way. Calling `showPopupWindow` while the popup is open still goes straight to `dismiss()`, and the listener handles the restore.

There are two edge cases. Order within the helper matters: the flag has to be added before `setAttributes`, and the helper keeps that order. A dismissal caused by the activity finishing still calls `getWindow()` on a live `Activity` reference, exactly as the current listener does, so nothing new can fail there. The open-path comment about 40% alpha and the restore to 1.0 is still accurate, so I keep it above the helper call.

A test should open the popup on a host activity and assert that the window attributes' alpha is 0.4 and that `FLAG_DIM_BEHIND` is present. It should then dismiss the popup, both by calling `showPopupWindow` again and by `dismiss()`, and assert that the alpha is back to 1.0. Those two checks cover both callers of the shared helper and would catch any drift between them.

@@ -24,6 +24,10 @@
 import com.garroren.exoplayer.uitl.ScreenUtils;
 
 public class LocationSelePopWin extends PopupWindow {
+    // Alpha of the host window while the popup is open, and after it closes.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private final Activity mContext;
     LocationSeleView mLocationSeleView;
 
@@ -58,10 +62,7 @@
             public void onDismiss() {
                 // Runs on every dismissal, including outside touches and back presses, so the host
                 // never stays dimmed.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                setHostAlpha(FULL_ALPHA);
             }
         });
     }
@@ -70,13 +71,8 @@
         // Calling this while the popup is open closes it instead, so one button can both open and
         // close it.
         if (!isShowing()) {
-            if (mContext != null) {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                // Dims the host activity to 40% alpha; the dismiss listener sets it back to 1.0.
-                lp.alpha = 0.4f;
-                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mContext.getWindow().setAttributes(lp);
-            }
+            // Dims the host activity to 40% alpha; the dismiss listener sets it back to 1.0.
+            setHostAlpha(DIM_ALPHA);
             // Replaces the full-height setting from the constructor with three quarters of the
             // screen, for example 1500 px on a 2000 px screen.
             setHeight(ScreenUtils.getScreenHeight(view.getContext())*3/4);
@@ -84,6 +80,20 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window and keeps FLAG_DIM_BEHIND set.
+     * Shared by the open and dismiss paths so the two cannot drift apart.
+     */
+    private void setHostAlpha(float alpha) {
+        if (mContext == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(lp);
     }
 
     public void setSelect(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean){
